Script code that misuses a link element's property accessors gets a raw Java exception. A setter called without a value fails with an array index error, and an accessor applied to an object that is not a link element fails with a class cast or null pointer error. An unknown accessor name already raises a JavaScriptException. Both misuses should do the same, with a message that names the accessor, so that they surface as script errors. If the object is not a link element, report that first, even when the name is unknown or the value is missing. Correct calls must behave as before.

invokeDefault is where every property access on a link element arrives from script. It receives an accessor key, the value that script used as this, and an array of arguments. It has to turn these into a call on an HtmlLinkElement, so it is also the place where a malformed call from script first meets Java types.

There is already one considered answer to a malformed call. A key whose index has no case falls into the default branch and throws a JavaScriptException saying "unknown function". That tells me which exception type this method uses for a call that the script got wrong. The other ways to get a call wrong do not follow it.

The first gap is the receiver. The method casts thisObject.getValue() straight to HtmlLinkElement, and its own comment admits that any other type throws ClassCastException. If the wrapped value is null, the cast succeeds, and the failure moves to the first use of obj, where it becomes a NullPointerException. Neither says anything about the script's mistake.

The second gap is the argument array. The set_disabled case reads param[0] with no check, and its comment states that an empty array throws ArrayIndexOutOfBoundsException. From that comment's wording about toBoolean and toString I take it that the string setters probably read param[0] in the same unguarded way, so a cure for set_disabled alone would leave the rest exposed.

How a script gets there is easy to imagine. The DOM type registry attaches a LinkElement2 instance as a child, so the object carrying these accessors is probably reachable as something other than a real link. Whether the engine filters such calls before they arrive here still has to be checked. If it does, the checks cost next to nothing; if it does not, a plain script mistake currently escapes as a Java runtime exception.

For the receiver I want a small helper, requireLink, that takes the wrapped value, tests it with instanceof and throws a JavaScriptException if the test fails. Catching ClassCastException around the switch would be shorter, but it would also swallow cast errors raised inside the element's own methods and blame the script for them. The instanceof test looks at exactly one thing, and it rejects null as well, which covers the wrapper with nothing in it.

For the missing value there are two reasonable answers. I could treat it as undefined, as script does for missing function arguments. But then a string property would probably end up holding the text of undefined, and disabled would quietly become whatever undefined converts to. Today such a call fails, and I would rather it keep failing, only in a form that script understands, than have it start changing the document.

The value check belongs in front of the switch. The comment on propertyNames promises that getters sit at even indexes and setters at the next odd one, and the case labels already rely on that order. So one test on the index covers all nine setters, where repeating a check in every case would invite someone to forget it when a property is added. Since isSetter now leans on the same order, the table comment should say so and ask for new properties to arrive as pairs.

I considered testing whether the key starts with set_ instead. That would also match a made-up name such as set_foo, and calling it with no arguments would then complain about a missing value when the real trouble is that no such accessor exists. Working from the index avoids this. An unknown key probably yields -1, and in Java -1 % 2 is -1, which does not equal 1, so the call goes on to the default branch. I should confirm what KeywordTable returns for a missing name, because an odd positive result would break that reasoning.

Take set_disabled on a genuine link with an empty array. The index is 1. Under the present lines the cast succeeds, case 1 is entered and param[0] throws ArrayIndexOutOfBoundsException. Under the new lines requireLink returns the element, 1 % 2 is 1, and requireNewValue throws a JavaScriptException reading "set_disabled called without a value" before the element is touched. With one argument the check passes and setDisabled(param[0].toBoolean()) runs just as it does now. A null array is treated like an empty one, since it carries no value either.

Now take get_rel, which is index 10, with a this value that wraps a plain string. At present the cast throws ClassCastException before the switch is reached. Afterwards the caller gets a JavaScriptException reading "get_rel called on an object that is not a link element". On a real link, 10 % 2 is 0, so the value check is skipped and a getter called with an empty array, the normal way to call one, is not disturbed.

The order of the checks matters when more than one thing is wrong. The receiver comes first, as the cast does today, so a wrong object is reported even if the name is unknown or the value is absent. One corner shifts its text: an unknown name on a wrapper holding null currently passes the cast and reports "unknown function", whereas it will now report the receiver. It is still a JavaScriptException, and one consistent rule seems better than a special path for that case.

Some things I leave alone on purpose. If thisObject itself is null, the getValue call fails as before; that would be a fault in the engine and not in a script, so a script error would mislead. Extra arguments to a setter remain ignored, because only param[0] is read. The comments that promise ClassCastException and ArrayIndexOutOfBoundsException become false and have to be rewritten, and the overview at the top should state the common rule for bad calls.

A test should pin down both failures by exception type and message: set_disabled and one string setter with an empty array, and a getter and a setter on a value that is not a link, including a wrapper around null. It should also check that the element's property is unchanged after a rejected setter. Next to those I want an unknown name on a real link, with and without arguments, still giving "unknown function", and an ordinary set followed by a get to show that correct calls keep working.

@@ -5,6 +5,11 @@
  * Getters return a wrapped value at once, while setters break out of the switch and all return
  * undefined through the single return at the end. disabled is read and written as a boolean; every
  * other property is a string.
+ *
+ * A call that script code gets wrong always ends in a JavaScriptException. That holds for a this
+ * value that is not a link element, for a setter called without a value and for an accessor name
+ * that is not in propertyNames. The this value is checked first, so it is the one reported when a
+ * call is wrong in more than one way.
  */
 package com.belvovio.signature.internal.c.a.s.internal.dom;
 
@@ -24,7 +29,8 @@
     /**
      * The eighteen entries alternate get_ and set_ for each property, so a property's getter sits
      * at an even index and its setter at the next odd one; for example, get_rel is 10 and set_rel
-     * is 11. The case labels depend on this order.
+     * is 11. The case labels and isSetter depend on this order, so a new property has to be added
+     * as a pair at the end, with its getter first.
      */
     private static final KeywordTable propertyNames = new KeywordTable
     (
@@ -76,10 +82,19 @@
     protected Value invokeDefault(String key, Value thisObject, Value[] param)
     {
         // The wrapped value must be the HtmlLinkElement type reported by getDelegateType; any
-        // other type throws ClassCastException here.
-        HtmlLinkElement obj = (HtmlLinkElement)thisObject.getValue();
-
-        switch (propertyNames.indexOf(key))
+        // other value is rejected here, before the key is looked at.
+        HtmlLinkElement obj = requireLink(key, thisObject);
+
+        int index = propertyNames.indexOf(key);
+
+        // Checked once for all setters, so that each setter case below can read param[0] without
+        // a test of its own. Getters take no argument and are not checked.
+        if (isSetter(index))
+        {
+            requireNewValue(key, param);
+        }
+
+        switch (index)
         {
             case 0: // get_disabled
             {
@@ -90,7 +105,8 @@
             case 1: // set_disabled
             {
                 // disabled is the one property converted with toBoolean instead of toString; only
-                // param[0] is read, and an empty array throws ArrayIndexOutOfBoundsException.
+                // param[0] is read, and requireNewValue has already made sure that the array is
+                // not empty.
                 obj.setDisabled(param[0].toBoolean());
                 break;
             }
@@ -189,7 +205,8 @@
             
             default:
             {
-                // A key whose index has no case, such as a name absent from the table, ends here.
+                // A key whose index has no case, such as a name absent from the table, ends here,
+                // provided that the this value is a link element.
                 throw new JavaScriptException("unknown function");
             }                
         }
@@ -203,4 +220,44 @@
     {
         return TypeHelper.typeOf(HtmlElement.class);
     }
+
+    /**
+     * Returns the element that an accessor works on. Script code can apply an accessor to an
+     * object of another type, or to one that wraps nothing at all. Both are mistakes of the
+     * script, so both are reported as a JavaScriptException that names the accessor.
+     */
+    private static HtmlLinkElement requireLink(String key, Value thisObject)
+    {
+        Object element = thisObject.getValue();
+
+        // instanceof is false for null too, which covers the wrapper without a value.
+        if (!(element instanceof HtmlLinkElement))
+        {
+            throw new JavaScriptException(key + " called on an object that is not a link element");
+        }
+
+        return (HtmlLinkElement)element;
+    }
+
+    /**
+     * Tells whether an index in propertyNames belongs to a setter. Setters sit at the odd indexes.
+     * A negative index leaves a remainder of 0 or -1, so it never counts as a setter and an
+     * unknown key still reaches the default case of the switch.
+     */
+    private static boolean isSetter(int index)
+    {
+        return index % 2 == 1;
+    }
+
+    /**
+     * Makes sure that a setter has been given the value to store. A missing value is an error and
+     * is not replaced by undefined, because that would silently overwrite the property.
+     */
+    private static void requireNewValue(String key, Value[] param)
+    {
+        if (param == null || param.length == 0)
+        {
+            throw new JavaScriptException(key + " called without a value");
+        }
+    }
 }
